The party invite notice passes the inviter's name through untouched. A name longer than the codec's 64-character limit makes the packet fail to encode, so the invite never reaches the player. Line breaks, other control characters and the legacy § formatting sign end up in the stored invite and in the chat line, where they can split or recolour the message. A name that is empty or only whitespace gives a notice that names no one.

The packet should always be sendable and should always carry a clean, readable name. Where no usable name remains, it should identify the inviter by their UUID instead.

Right now the constructor stores whatever `inviterName` it is given. The codec writes it with `ByteBufCodecs.stringUtf8(64)`. The codec's own doc comment says that a longer name makes encoding fail and that senders must respect the limit. That puts the whole burden on every sender. If one of them passes a long display name, the invite silently never arrives. The handler has the same blind spot on the receiving side. It hands `msg.inviterName` to `PartyHudInviteClientState.addInvite` and then drops it into the `partyhud.chat.invite_notice` translatable as an argument. Any newline or § code in the name therefore goes straight into the invite state and the chat line.

The packet is the narrowest point that every invite passes through, so I want the normalization to live there rather than in each sender. The server builds the packet with `new PartyInviteNotificationS2CPacket(...)`, and the codec decodes through `PartyInviteNotificationS2CPacket::new`. If the constructor cleans the name, both the value being encoded and the value arriving on the client are guaranteed clean. I considered truncating only in the codec getter, but then `getInviterName()` on the server would disagree with what is on the wire. A custom codec would also mean touching the wire format, and I want to leave that alone. The encoding stays UUID then UTF-8 string with the same 64 limit, so nothing about the protocol changes.

To keep the limit in one place, I introduce a public `MAX_NAME_LENGTH` of 64 and use it in the `stringUtf8` call, so the codec and the cleaner cannot drift apart. The codec's doc comment currently tells senders to keep names short. That stops being true, so I rewrite it to say the constructor guarantees the fit.

The cleaner works in four steps. It drops ISO control characters. It drops the § sign together with the character after it, because removing only the sign would turn "§cAdmin" into "cAdmin" and leave a stray letter. It trims surrounding whitespace. Then it cuts to `MAX_NAME_LENGTH`. The codec's limit counts UTF-16 units, so a plain substring could split a surrogate pair and leave a lone high surrogate at the end. If the unit at position 63 is a high surrogate, I cut one earlier. I trim again after cutting so a name does not end in a dangling space. If nothing is left, including when the raw name is null, the name falls back to `String.valueOf(inviterId)`. A UUID string is 36 characters, well inside the limit, and it still tells the player who sent the invite. I use `String.valueOf` so the constructor throws nothing new.

Two examples. With "Steve\n§cAdmin", the present code stores and shows the raw string, so the chat line breaks and the tail renders red. With the new code the name becomes "SteveAdmin". With a name of seventy 'A's, the present code fails when encoding, as the existing comment says. The new code stores sixty-four 'A's and the packet goes out normally. With a name of three spaces, the present code shows an empty-looking notice. The new code shows the inviter's UUID.

There is one visible difference for callers. `getInviterName()` now returns the normalized name rather than the raw argument, and I note that on the accessor's comment. The inline comment in the handler should also say that the name handed to the client state is the normalized one. The server side needs no changes, since its existing constructor call keeps compiling and working. Names that are already short and clean come through unchanged.

Tests should pin down several cases: a 64-character name passing unchanged, a 65-character name cut to 64, and an emoji straddling the boundary cut to 63 units with no lone surrogate. They should also cover control characters and § pairs being removed, and empty, blank and null names falling back to the UUID string. Finally, a round trip through `STREAM_CODEC` with an over-long name should succeed and decode to the same normalized value.

@@ -25,13 +25,18 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("partyhud", "party_invite_notification_s2c"));
 
     /**
-     * The inviter name is written as UTF-8 and capped at 64 characters; a longer name makes
-     * encoding fail, so senders must keep names within that limit.
+     * Longest inviter name, in UTF-16 characters, that the codec accepts.
+     */
+    public static final int MAX_NAME_LENGTH = 64;
+
+    /**
+     * The inviter name is written as UTF-8 and capped at {@link #MAX_NAME_LENGTH} characters. The
+     * constructor normalizes every name to fit, so encoding never fails on a long name.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, PartyInviteNotificationS2CPacket> STREAM_CODEC =
             StreamCodec.composite(
                     PartyHudStreamCodecs.UUID_CODEC, msg -> msg.inviterId,
-                    ByteBufCodecs.stringUtf8(64), msg -> msg.inviterName,
+                    ByteBufCodecs.stringUtf8(MAX_NAME_LENGTH), msg -> msg.inviterName,
                     PartyInviteNotificationS2CPacket::new
             );
 
@@ -40,14 +45,46 @@
 
     public PartyInviteNotificationS2CPacket(UUID inviterId, String inviterName) {
         this.inviterId = inviterId;
-        this.inviterName = inviterName;
+        this.inviterName = normalizeName(inviterId, inviterName);
+    }
+
+    /**
+     * Makes a name safe to encode and to show in chat: control characters and legacy formatting
+     * codes are dropped, surrounding whitespace is trimmed, the result is cut to MAX_NAME_LENGTH
+     * without splitting a surrogate pair, and an empty result falls back to the inviter's UUID.
+     */
+    private static String normalizeName(UUID inviterId, String rawName) {
+        StringBuilder cleaned = new StringBuilder();
+        if (rawName != null) {
+            for (int i = 0; i < rawName.length(); i++) {
+                char c = rawName.charAt(i);
+                if (c == '\u00A7') {
+                    // Skip the formatting sign and the code character that follows it.
+                    i++;
+                } else if (!Character.isISOControl(c)) {
+                    cleaned.append(c);
+                }
+            }
+        }
+        String name = cleaned.toString().trim();
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        if (name.isEmpty()) {
+            return String.valueOf(inviterId);
+        }
+        return name;
     }
 
     public static void handle(PartyInviteNotificationS2CPacket msg, IPayloadContext ctx) {
         // Runs on the client main thread, since both the invite state and the local player are
         // client-side objects.
         ctx.enqueueWork(() -> {
-            // The name goes to the client state
+            // The normalized name goes to the client state
             PartyHudInviteClientState.addInvite(msg.inviterId, msg.inviterName);
 
             Minecraft mc = Minecraft.getInstance();
@@ -60,7 +97,8 @@
     }
 
     /**
-     * Read-only accessors; the handler itself reads the private fields directly.
+     * Read-only accessors; the handler itself reads the private fields directly. The name is the
+     * normalized one, which may differ from the name passed to the constructor.
      */
     public UUID getInviterId() { return inviterId; }
     public String getInviterName() { return inviterName; }
